Reading a level config leaves the caller's parser in a changed state. Only the settings handler is taken off the shared parser after parsing. The other seven stay registered, still bound to a Context whose read is finished. If parsing throws, all eight stay. Any later parse on that parser can then run leftover handlers that write into an old LevelConfig. A read should leave the parser exactly as it found it, with every handler it added removed, whether parsing succeeds or fails.

Today read builds a fresh LevelConfig and Context and registers eight handlers on the parser one after another. Only SettingsHandler is kept in a local variable. After parser.parse(fName) returns, that one handler is unregistered, and the comment above it says outright that the other seven stay registered. The parser belongs to the caller. LevelLoader passes in a parser it holds and stores the result with level.setLevelConfig. So whatever read leaves on that parser outlives the call.

That is the weakness. The seven leftover handlers each hold the Context of a read that is already done. The parser is probably keyed by tag. If so, the next read replaces them with new instances, and the problem stays hidden as long as the parser only ever reads level configs. Any other document with a matching tag, for example a private or boss element, would be routed to a handler that fills the LevelConfig already returned to the caller. The failure path is worse. If parse throws an IOException or SAXException, the unRegisterHandler line is never reached, so even SettingsHandler stays behind.

Take the format's own example: directory "levels", padded number "03" and difficulty 2, so the path is levels/LevelConfig/LevelConfig03-2.xml. With the current lines, a successful read leaves seven handlers on the parser. If that file is missing, parse throws and all eight stay. With the new lines, both cases leave zero of this read's handlers registered. The same LevelConfig is returned on success, and the same exception propagates on failure.

One option the code suggests is to keep each of the eight handlers in its own local variable, the way settingsHandler is, and add seven more unRegisterHandler calls. That doubles a list that already has to be kept in step by hand, and it still says nothing about the exception path. Instead I move construction into a private method, createHandlers(Context), which returns the eight handlers as a List<ElementHandler> in the present order with SettingsHandler last. read then registers them in a loop. The loop only depends on the handlers being ElementHandlers, which registerHandler and the existing settingsHandler variable probably already require. Adding a ninth handler later becomes a single line in one place.

Registration, filename building and parsing all move into a try block, and unregistering moves into a finally. I record each handler in a registered list only after its registerHandler call returns. That way, if registration or MessageFormat.format fails partway through, the finally only removes what actually went in. Unregistering runs from the last registered to the first, so SettingsHandler still comes off first, as it does today, and the others follow in reverse. If the parser keys handlers by tag, the order probably makes no difference, but mirroring the registration order is the safe choice.

I use new ArrayList<ElementHandler>() without the diamond operator, because this is mobile code and I don't want to rely on a newer language level. The new imports are java.util.ArrayList and java.util.List, placed after java.text.MessageFormat. The method's checked exceptions stay as they are. A finally block with no catch lets ParserConfigurationException, SAXException and IOException propagate unchanged. The return statement stays after the try, so a successful read returns the same filled LevelConfig as before.

The change is visible to callers. After read, the seven handlers that used to remain on the parser are gone. LevelLoader probably creates or reuses the parser only for loading, and anything parsing level configs re-registers its handlers each time, so nothing there should depend on leftovers. That still needs checking wherever the same parser is used after read for a different document. The class comment and the Javadoc on read both need to say that all handlers are removed whether parse succeeds or throws. The old inline comment about the seven remaining handlers is now false, so it goes.

One edge case is unRegisterHandler itself throwing inside the finally. That would mask the original parse exception. It probably only removes a map entry, so I am not adding protection for it. Another is calling read twice with the same parser. Today that replaces or stacks handlers depending on the parser. Afterwards each read starts from the parser as its caller left it, so the two reads stay independent, which matches the Javadoc's claim that separate reads share no results.

A test should use a parser that records register and unregister calls. After a successful read of a small file, it should show eight registrations and eight unregistrations, with SettingsHandler unregistered first. A second case gives a path that does not exist, expects the IOException, and still sees all eight unregistrations. A third reads two different levels on one parser and checks that the first LevelConfig is not changed by the second parse.

@@ -3,7 +3,8 @@
  * new Context, registers eight element handlers sharing it on the caller's parser, builds the
  * asset path from the level's directory, padded number and difficulty id, and parses. The handlers
  * fill the LevelConfig through the Context while elements are handled, so it is complete only once
- * parse returns.
+ * parse returns. Afterwards all eight handlers are removed from the parser again, whether parse
+ * succeeds or throws, so the parser is left with none of this read's handlers.
  */
 package com.lorvonia.mobile.icommando.xml.sax.level.reader;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,34 +46,51 @@
     /**
      * Each call builds its own LevelConfig and Context, so separate reads share no results.
      * Handlers go in before parse because ContentHandler skips elements whose tag has no handler.
+     * All of them are unregistered in a finally block, so a finished or failed read leaves none of
+     * its handlers behind to write into a stale Context during the parser's next parse.
      */
     public LevelConfig read(Parser parser) throws ParserConfigurationException, SAXException, IOException {
         LevelConfig levelConfig = new LevelConfig();
         Context ctx = new Context();
         ctx.setLevelConfig(levelConfig);
 
-        // register handlers
-        parser.registerHandler(new LevelConfigHandler(ctx));
-        parser.registerHandler(new PrivateHandler(ctx));
-        parser.registerHandler(new NodeLevelHandler(ctx));
-        parser.registerHandler(new GroupSpawnHandler(ctx));
-        parser.registerHandler(new ShootingSoundHandler(ctx));
-        parser.registerHandler(new DyingSoundHandler(ctx));
-        parser.registerHandler(new BossHandler(ctx));
-        // Kept in a variable so this handler alone can be unregistered after parsing; the other
-        // seven stay registered on the parser.
-        ElementHandler settingsHandler = new SettingsHandler(ctx);
-        parser.registerHandler(settingsHandler);
+        // register handlers; remember each one that goes in so it can be taken out again
+        List<ElementHandler> registered = new ArrayList<ElementHandler>();
+        try {
+            for (ElementHandler handler : createHandlers(ctx)) {
+                parser.registerHandler(handler);
+                registered.add(handler);
+            }
 
-        // build filename
-        String fName = MessageFormat.format(fileFormat, level.getDirectory(), level.getLevelNumberAsPaddedString(), level.getDifficulty().getId());
+            // build filename
+            String fName = MessageFormat.format(fileFormat, level.getDirectory(), level.getLevelNumberAsPaddedString(), level.getDifficulty().getId());
 
-        // parse
-        parser.parse(fName);
-
-        // close handlers
-        parser.unRegisterHandler(settingsHandler);
+            // parse
+            parser.parse(fName);
+        } finally {
+            // close handlers, last registered first, even when parse throws
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                parser.unRegisterHandler(registered.get(i));
+            }
+        }
         
         return levelConfig;
     }
+
+    /**
+     * Builds the handlers for one read, all sharing ctx. They are registered in this order, with
+     * SettingsHandler last.
+     */
+    private List<ElementHandler> createHandlers(Context ctx) {
+        List<ElementHandler> handlers = new ArrayList<ElementHandler>();
+        handlers.add(new LevelConfigHandler(ctx));
+        handlers.add(new PrivateHandler(ctx));
+        handlers.add(new NodeLevelHandler(ctx));
+        handlers.add(new GroupSpawnHandler(ctx));
+        handlers.add(new ShootingSoundHandler(ctx));
+        handlers.add(new DyingSoundHandler(ctx));
+        handlers.add(new BossHandler(ctx));
+        handlers.add(new SettingsHandler(ctx));
+        return handlers;
+    }
 }
